The two switches on the settings screen, push messages and picture download, change to their new look on every tap, even when the new value could not be saved. After a failed save the screen claims a setting that is gone at the next start, and the user has no hint of it.

A switch should change only when its new value has really been saved. If saving fails, it should stay as it was, with no message, and the running app should go on reading the old value too. Taps that save properly must behave as they do today.

Each of the two listeners does the same four things in each branch: it sets the field, sets the yes or no background, puts the new value into the shared editor and calls editor.commit(). The comment in the push listener says that the field, the drawable and the stored value are changed together so they stay in step. That holds only as long as the write succeeds.

The cause is that commit() returns a boolean and the listeners throw it away. It returns false when the new values could not be written to persistent storage, for instance because the disk is full. By then the field and the background have already moved, so nothing on the screen reflects the failure. The order is wrong as well: the screen announces the result before there is one.

Take allow_push stored as false and a tap during which the write fails. Under the present lines the field becomes true, pushyesno gets yes_bg, the commit gives false and nobody looks at it. The file still holds false, and since MyApplication reads the same keys when it starts, the next start runs with push off although the user last saw it on. With the new lines, wanted is true, the save reports false, the field stays false and the background is not touched, so the screen matches what the next start will read.

There is a second half to this that is easy to miss. In Android's implementation, commit() applies the change to the in-memory preferences first and only then writes the file. After a failed write, a getBoolean in the same process therefore already returns the new value. If I only kept the drawable in place, the button would show off while the running app read on, and reopening the screen would show on again. So on failure I put the previous value back through the same editor and commit once more.

That second commit may well fail too, and I ignore its result on purpose. What I need from it is the in-memory change, which happens either way. If its write does succeed, the file holds the old value, which is also right. Putting back !value is safe because the value being saved is always the opposite of the current one. If the key had never been stored, the restore puts an explicit false where there was nothing, and that reads the same as the false default used for both keys.

Both listeners need exactly this sequence, and writing it out in four branches would invite the copies to drift apart. I put it in one small private method that takes the key and the value and answers whether the value was saved. The listeners then reduce to working out the flipped value, trying to save it, and on success updating the field and the background. The on and off branches differ only in the value, so one path with a conditional for the drawable covers both.

I considered switching to apply(), which would keep disk work off the click. It reports no result at all, though, so the screen could never know about a failure, and that is the very thing that is missing. Staying with commit() keeps the write synchronous as it is now. A failing tap costs two attempts instead of one, which I accept for a rare case; a successful tap still makes a single commit.

I also thought about showing a message when the save fails. That needs a text, which belongs in the string resources and probably in more than one language, and it is a separate decision. A switch that refuses to move is at least honest, and the user can tap again. Because the field keeps its old value, the second tap asks for the same new value rather than flipping back.

For taps that succeed, the outcome is the same as now. With allow_download_pic at true, a tap stores false under the same key and yesno gets no_bg; the next tap stores true and brings back yes_bg. The keys and the value type do not change, so settings already saved keep working. The screen is still opened with a plain intent from Tab0Activity and CollectionActivity, and nothing about that is affected. The comments that describe the click and the use of the editor have to follow, since they would otherwise describe the old order.

A test should pin down both outcomes for both keys, with preferences whose commit() can be made to return false. On success, the stored value and the background flip. On failure, the background stays, a read of the key in the same process gives the old value, and a later tap with a working commit stores the flipped value. The failure case is worth running from both starting states, because restoring true and restoring false are equally easy to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two on/off toggles stored in default shared preferences under allow_push
  * and allow_download_pic, plus back and check-update buttons. Each toggle's state is loaded in
- * onCreate and shown as a yes or no background. On click, the toggle is flipped, redrawn and
- * committed at once. MyApplication reads the same two keys when it starts.
+ * onCreate and shown as a yes or no background. On click, the flipped value is committed at
+ * once, and the toggle is redrawn only if that succeeds. After a failed commit the toggle and
+ * the value in memory stay as they were. MyApplication reads the same two keys when it starts.
  */
 package com.sellelia.doitandroid.activitys;
 
@@ -21,7 +22,7 @@
 	private View check_update;
 	private SharedPreferences prefs;
 	/**
-	 * One editor is kept for the activity's lifetime and reused by both toggle listeners.
+	 * One editor is kept for the activity's lifetime and reused for every toggle write.
 	 */
 	private SharedPreferences.Editor editor;
 	private boolean allow_download_pic = false;
@@ -80,18 +81,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field, the drawable and the stored value are changed together so they stay
-				// in step, and commit writes synchronously before the click returns.
-				if (allow_push) {
-					allow_push = false;
-					pushyesno.setBackgroundResource(R.drawable.no_bg);
-					editor.putBoolean("allow_push", allow_push);
-					editor.commit();
-				} else {
-					allow_push = true;
-					pushyesno.setBackgroundResource(R.drawable.yes_bg);
-					editor.putBoolean("allow_push", allow_push);
-					editor.commit();
+				// The value is stored first, synchronously. The field and the drawable follow
+				// only when that worked, so all three stay in step.
+				boolean wanted = !allow_push;
+				if (saveToggle("allow_push", wanted)) {
+					allow_push = wanted;
+					pushyesno.setBackgroundResource(allow_push
+							? R.drawable.yes_bg : R.drawable.no_bg);
 				}
 			}
 		});
@@ -101,20 +97,27 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern as the push toggle, applied to the picture-download key.
-				if (allow_download_pic) {
-					allow_download_pic = false;
-					yesno.setBackgroundResource(R.drawable.no_bg);
-					editor.putBoolean("allow_download_pic",
-							allow_download_pic);
-					editor.commit();
-				} else {
-					allow_download_pic = true;
-					yesno.setBackgroundResource(R.drawable.yes_bg);
-					editor.putBoolean("allow_download_pic",
-							allow_download_pic);
-					editor.commit();
+				boolean wanted = !allow_download_pic;
+				if (saveToggle("allow_download_pic", wanted)) {
+					allow_download_pic = wanted;
+					yesno.setBackgroundResource(allow_download_pic
+							? R.drawable.yes_bg : R.drawable.no_bg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stores the flipped value of a toggle and tells whether it was really written. A failed
+	 * commit has already changed the value held in memory, so the previous one is put back.
+	 */
+	private boolean saveToggle(String key, boolean value) {
+		editor.putBoolean(key, value);
+		if (editor.commit()) {
+			return true;
+		}
+		editor.putBoolean(key, !value);
+		editor.commit();
+		return false;
+	}
 }
